Buttons in AlertView are always exactly 45 dp high, and in the Alert style they also share one row equally. When a label needs more lines than that box holds, its last lines are cut off and the user cannot read what the button does. Every label should be fully readable. An Alert whose labels do not fit side by side should stack its buttons with cancel last, as ActionSheet does, and a button in a stack should grow when its text needs it. Dialogs whose labels fit today must look the same, and reported positions must not change.

The trouble comes from two fixed sizes meeting. createButton gives an Alert button a width of zero with weight 1, so the row is split equally, and a height of 45 dp times the density. An ActionSheet button fills the width but has the same fixed height. Nothing relates either size to the text. A TextView wraps a long label over as many lines as it needs, but only what fits in the box is drawn, so the end of the label disappears.

The Alert style is hit hardest, because each further button narrows all the others. I know that the photo helper builds an Alert from a cancel label and an array of items, and turns cancelling off before showing it. There the buttons are the only way out, so a label that cannot be read in full matters more than usual.

Take a screen 1080 pixels wide at density 3 with the default font scale. The dialog is 864 pixels wide and a button is 135 pixels high. With cancel and two items, each button gets 288 pixels, assuming the container spans the whole dialog. Text at size 16 is 48 pixels there, so roughly six full-width Chinese characters fit on a line. A label of sixteen such characters needs three lines, which is at least 144 pixels of text in a 135 pixel box. Today part of it is lost.

Under the new behaviour the same label first makes its button measure taller than 135 pixels in the row. That is the signal to stack. Each button then has about 864 pixels of width, the sixteen characters take about 768 of them, and the label sits on one line in a button that is 135 pixels high. The items come first and cancel goes to the bottom.

With labels of two and five characters instead, the longest takes about 240 pixels of its 288. Every button measures exactly its minimum of 135 pixels, so the row stays: cancel first, equal widths, the same height as now. That is the case I most want to leave alone, since existing callers probably use short labels.

The simplest alternative is to let row buttons grow in height and keep them side by side. That shows the text, but in a tall narrow column, and it gets worse with every button. Stacking is already what the class does for ActionSheet, so reusing that arrangement gives an order and a look the code knows. Always stacking from three buttons upwards would be simple too, but it would change dialogs that read perfectly well today.

I also considered stacking as soon as a label wraps at all. A label on two short lines can still fit inside 45 dp at the default font scale, and it is complete on screen today. The right test is therefore whether the text needs more height than the button has now. Anything that passes keeps its present row.

Working out the column width by hand, as the dialog width divided by the number of buttons, is tempting but fragile. It ignores any padding or margins the layout puts around the button container. I would rather place the buttons in the row, measure the dialog's content view at the real dialog width with no height limit, and read the resulting button heights. The layout then does its own arithmetic, and the font scale is covered because the real TextView is measured. One thing to check is that the container in the layout wraps its height. It probably does, since it already has to hold a vertical stack of any number of buttons.

For that measurement to say anything, the height must stop being fixed. The 45 dp becomes a minimum and the height wraps the content. A short label still gives exactly 45 dp and a longer one gives more. This also mends ActionSheet, where a very long label is clipped today even at full width, and it covers a stacked Alert whose label still needs several lines. I add no vertical padding, because that would make some buttons that fit now taller.

The buttons are created once, before it is known how they will be arranged. createButton therefore no longer needs the style, and the layout parameters are chosen when a button is placed. If the row turns out too narrow, the same views are moved into the stack: each is taken out and put back in the new order. Moving only these views also leaves alone anything else the layout might keep in the container.

Positions are safe because they are handed to createButton along with the text and do not depend on where the view ends up. The merged list is numbered from 0 as before, and cancel still gets CANCELPOSITION whether it is first in a row or last in a stack. The colours follow the same rule, with red below the destructive count, teal for the rest and grey for cancel.

A few inputs deserve thought. A null cancel label still creates no button, and an empty string still creates one. A single very long button in an Alert goes through the stack path too, which gains no width but does no harm, since it simply grows. A style other than Alert goes straight to the stack without being measured first. A stack of many tall buttons could become higher than the screen, but a long ActionSheet has that risk already, so I leave it out of this work.

The dialog width is now needed before the window is configured, so it is computed once and used both for the measurement and for the window. The two must agree, otherwise the decision would be made for a width that is never shown. The factor of 0.8 stays. The comments that promise a side-by-side Alert, or give a single button order, have to mention the stacked case, or they become false.

A test on a device or emulator should build an Alert with short labels and check for a horizontal container with cancel first and every button at the minimum height. A second one with a long item should find a vertical container with cancel last, and tapping each button there should report the same positions as in a row. A third should give ActionSheet a label of several lines and check that its button is taller than the minimum. It is also worth running the first two at a large font scale, since the same labels may then rightly stack.

@@ -2,7 +2,8 @@
  * Builds a dialog from a title, a message and any number of text buttons created in code, and
  * reports each tap with the button's position. Destructive and other labels are merged into one
  * list, so positions number them in that order, and cancel always gets CANCELPOSITION. The Alert
- * style lays the buttons side by side with cancel first; ActionSheet stacks them with cancel last.
+ * style lays the buttons side by side with cancel first, as long as every label fits its button
+ * there; otherwise it stacks them the way ActionSheet always does, with cancel last.
  * The dialog is complete after construction and appears on show().
  */
 package com.jallanex.footepurchase.utile.alertview;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 提示框：标题、内容和一排按钮（Alert居中，ActionSheet在底部）。
- * 按钮顺序：destructive、others、最后是取消；点击后关闭并回调OnItemClickListener，
+ * 提示框：标题、内容和按钮（Alert居中，ActionSheet在底部）。
+ * Alert的按钮横排，取消在最前；有文字放不下时改为竖排，和ActionSheet一样。
+ * 竖排顺序：destructive、others、最后是取消；点击后关闭并回调OnItemClickListener，
  * 取消的position是-1。
  */
 public class AlertView {
@@ -40,6 +42,11 @@
      * start at 0.
      */
     public static final int CANCELPOSITION = -1;
+
+    /**
+     * Height of a button whose label fits; a label that needs more makes its button taller.
+     */
+    private static final int BUTTON_MIN_HEIGHT_DP = 45;
 
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
@@ -76,46 +83,77 @@
         if (others != null) {
             for (String s : others) texts.add(s);
         }
-        if (style == Style.Alert) {
-            loButtons.setOrientation(LinearLayout.HORIZONTAL);
-            // A null cancel label adds no cancel button, but an empty string still adds one.
-            if (cancel != null) {
-                loButtons.addView(createButton(context, cancel, CANCELPOSITION, Color.parseColor("#999999"), style));
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            buttons.add(createButton(context, texts.get(i), i,
+                    i < destructiveCount ? Color.RED : Color.parseColor("#0EB1C7")));
+        }
+        // A null cancel label adds no cancel button, but an empty string still adds one.
+        TextView cancelButton = cancel == null ? null
+                : createButton(context, cancel, CANCELPOSITION, Color.parseColor("#999999"));
+
+        // Both styles take 80% of the screen width, so the ActionSheet does not span the full
+        // width either.
+        int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        boolean stacked = style != Style.Alert;
+        if (!stacked) {
+            List<TextView> row = new ArrayList<>(buttons);
+            if (cancelButton != null) {
+                row.add(0, cancelButton);
             }
-            for (int i = 0; i < texts.size(); i++) {
-                loButtons.addView(createButton(context, texts.get(i), i,
-                        i < destructiveCount ? Color.RED : Color.parseColor("#0EB1C7"), style));
+            placeButtons(loButtons, row, LinearLayout.HORIZONTAL);
+            stacked = isAnyLabelTooTall(row, dialogWidth);
+        }
+        if (stacked) {
+            if (cancelButton != null) {
+                buttons.add(cancelButton);
             }
-        } else {
-            loButtons.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < texts.size(); i++) {
-                loButtons.addView(createButton(context, texts.get(i), i,
-                        i < destructiveCount ? Color.RED : Color.parseColor("#0EB1C7"), style));
-            }
-            if (cancel != null) {
-                loButtons.addView(createButton(context, cancel, CANCELPOSITION, Color.parseColor("#999999"), style));
-            }
+            placeButtons(loButtons, buttons, LinearLayout.VERTICAL);
         }
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM);
-            // Both styles take 80% of the screen width, so the ActionSheet does not span the full
-            // width either.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    private TextView createButton(Context context, String text, final int position, int color, Style style) {
+    /**
+     * Puts the buttons into the container in the given order; one that is already there is moved.
+     * In a row they get zero width and weight 1, so they split it equally; in a stack each fills
+     * the width.
+     */
+    private void placeButtons(LinearLayout loButtons, List<TextView> buttons, int orientation) {
+        loButtons.setOrientation(orientation);
+        for (TextView button : buttons) {
+            loButtons.removeView(button);
+            loButtons.addView(button, orientation == LinearLayout.HORIZONTAL
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Measures the whole content at the dialog's width, so padding and margins in the layout count,
+     * and tells whether a label wraps onto more lines than the minimum button height holds.
+     */
+    private boolean isAnyLabelTooTall(List<TextView> row, int dialogWidth) {
+        View content = dialog.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (TextView button : row) {
+            if (button.getMeasuredHeight() > button.getMinHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createButton(Context context, String text, final int position, int color) {
         TextView button = new TextView(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Alert buttons get zero width and weight 1, so they split the row equally; ActionSheet
-        // buttons fill the width. Both are 45 dp high.
-        LinearLayout.LayoutParams lp = style == Style.Alert
-                ? new LinearLayout.LayoutParams(0, (int) (45 * density), 1)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
-        button.setLayoutParams(lp);
+        button.setMinHeight((int) (BUTTON_MIN_HEIGHT_DP * density));
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
         button.setTextColor(color);
